The setting choice list behaves badly outside the exact happy path. If it is built with a type other than the six known ones, no row gets a flag, and the list throws as soon as it draws its first row. The breathe ratio check mark is compared as text, so a stored ratio of 2.0 never marks a row written as "1:2". The same text-matching loop is also pasted six times. The list should always draw, marking nothing when the type is unknown. Ratio rows should be marked by their number. The other settings should keep matching exactly as they do today.

The constructor takes the items array and a type code. It switches on the type, builds a label string from the stored AppSettings value, and then runs a loop that adds one Boolean per row to selectedFlags, TRUE where the row text equals the label. Each of the six cases has its own copy of that loop. Apart from case 305's loop starting at row 1, only the loop variable name changes (k, j, i, m, i1, n), and every copy ends with a return. getView reads selectedFlags.get(position) for every row it draws. selectItem walks the rows and sets each flag by index.

The first weak spot is the default branch. The comment there already admits it: any type outside 301..306 returns straight away with selectedFlags empty, while getView needs a flag for every row. With type 300 and three items, getCount reports 3, getView(0) calls selectedFlags.get(0) on an empty list, and an IndexOutOfBoundsException stops the list before anything shows. selectItem would fail in the same way, because it calls set on indices that do not exist. SetBreatheParameterActivity passes its own `from` value straight through as the type, so the adapter depends on every caller passing one of the six codes, and nothing checks that. An unknown type should not crash the screen. It should just give a list with no check mark.

The second weak spot is case 302. Its label is "1:" followed by the float from getBreatheRatio, so Java's default float formatting decides the text. A stored 2.0 gives "1:2.0", and the case's comment notes that a row reading "1:2" is not flagged. A ratio is a number. Whether the row is written with or without a trailing ".0" should not decide whether the check mark appears. Comparing by value is what a user expects here.

The third point is the six pasted loops. Once I have to change what the default case and the ratio case do, keeping six copies of the same loop makes the constructor harder to read and easy to get wrong. Case 305 differs in one way: it starts matching at row 1 because row 0 is decided by value. A single private helper that takes the label and the first row to match covers all six cases. Each case then sets its label, calls the helper and returns.

I keep the switch with its per-case label building. Each type reads a different AppSettings getter and a different unit string, so the labels are the real difference between cases. The label lines for 301, 303, 304, 305 and 306 stay character for character, including the quirk that 304 reuses the start-rate unit string and that 305 runs its parts together with no spaces. Those labels have to keep matching the rows they match today, so exact text equality stays for them. Only the loop around them moves into the helper. The helper adds a flag for each row from the given start index to the end of items. It also accepts a null label and flags nothing in that case, which lets the default branch reuse it and fill one FALSE per row.

For the ratio I add a second helper rather than bending the text one. A row matches when it starts with "1:" and the rest parses as a float equal to the stored ratio. Parsing is done with Float.parseFloat inside a try, and a NumberFormatException counts as no match, so a row with unexpected text is left unflagged instead of throwing from the constructor. I pass the ratio in as a float, since the case's own comment describes getBreatheRatio's value as a float. One idea would be to add a second text label with the ".0" stripped. That would still miss rows such as "1:2.50". Comparing parsed values is simpler and covers both spellings.

Two examples show the ratio change. With a stored ratio of 2.0 and rows "1:1.5", "1:2", "1:2.5", the present code builds "1:2.0", and the flags come out FALSE, FALSE, FALSE, so no check mark appears at all. The new code parses 1.5, 2 and 2.5, compares each with 2.0f, and gives FALSE, TRUE, FALSE. With rows written "1:2.0", the old and new code agree: the middle row is flagged either way. A stored 1.3 against a row "1:1.3" also still matches, because parsing "1.3" yields the same float that was formatted as "1.3".

Case 305 has an edge case of its own. It adds the row-0 flag before looking at items at all, so an empty items array leaves selectedFlags holding one flag while getCount is 0. Nothing indexes that stray flag today, but it breaks the one-flag-per-row rule I now want to hold for every type. I guard the row-0 flag on items.length being greater than 0 and keep the value test of getTsrm equal to 5 exactly as it is. The text matching then starts at row 1 through the helper, whose loop simply does not run for short arrays. SetTSRMActivity builds this adapter with 305, so its row-0 behaviour has to stay the same, and it does.

The ratio change is one that callers will notice: a "1:2" style row now gets the check mark when the stored value is 2.0. The unknown-type change is the other one: a type outside the six now gives a list that draws with all icons INVISIBLE instead of throwing. selectItem is unchanged. Its loop sets flags by index over items.length, and now it can rely on there being that many flags for every type. selectItem(-1), which SetTSRMActivity uses, still clears every flag.

getView keeps its logic. I add a short comment where it reads the flag, stating that the constructor always leaves one flag per row, because that is the invariant the lookup depends on. The divider handling and the getItem quirk of returning the boxed position are unrelated and stay as they are.

Several comments become false and need mending. The file header says rows are flagged by text equality. The selectedFlags field comment says only handled types fill it for non-empty arrays. The default branch comment says getView will lack flags. The 302 comment says "1:2" is not flagged. The 305 row-0 comment refers to "the loop below". I rewrite each one to describe the new behaviour and leave the 301, 304 and 306 comments alone, since they still describe exact text matching.

A test should check that an unknown type with three items gives getCount 3 and that getView for each position shows an invisible icon without throwing. For 302 it should check that a stored ratio of 2.0 flags "1:2" and "1:2.0" but not "1:2.5", and that a row like "1:abc" is simply unflagged. For 305 it should check that an empty array gives no flags and that row 0 follows getTsrm equal to 5. For 301 it should check that a row with two spaces before the unit string still does not match.

The default branch still needs its return so that it does not fall into case 301. The two helpers replace each loop's own return with an explicit return after the call. Fall-through order therefore cannot change which flags are produced, and every case still ends the constructor once its rows are flagged.

@@ -1,7 +1,8 @@
 /*
  * Lists the choices for one setting and marks the stored value with a check icon. The
  * constructor's type picks which AppSettings value to read and how to format it as a row label,
- * and rows whose text equals that label are flagged. getView shows the icon by flag and hides the
+ * and rows whose text equals that label are flagged (breathe ratio rows are compared by number).
+ * An unknown type flags no row. getView shows the icon by flag and hides the
  * last divider; selectItem moves the mark and redraws.
  */
 package com.garberia.blt.zenbp.set.adapter;
@@ -28,8 +29,8 @@
   private LayoutInflater inflater;
   private String[] items;
   /**
-   * For a non-empty items array, each handled type fills this with one Boolean per row, in row
-   * order.
+   * The constructor fills this with exactly one Boolean per row, in row order, for every type,
+   * so getView and selectItem can always index it by position.
    */
   private List selectedFlags = new ArrayList();
   
@@ -42,104 +43,53 @@
     // Build the label of the stored value for the given setting type and flag the matching entry
     switch (type)
     {
-    // type must be one of 301..306. Any other value leaves selectedFlags empty, and getView
-    // needs a flag for every row.
+    // Types outside 301..306 have no stored value to show, so every row is left unflagged.
+    // getView still finds a flag for every row and simply draws no check icon.
     default: 
+      flagRows(null, 0);
       return;
     case 301: 
       // Matching is exact text equality, so a trim time of 15 matches only the row reading "15",
       // one space, then the unit string. If two rows equal the label, both are flagged.
       label = AppSettings.getTrimTime(this.context) + " " + this.context.getResources().getString(R.string.set_ll_tv_trim_time_right);
-      for (int k = 0;; k++)
-      {
-        if (k >= this.items.length) {
-          return;
-        }
-        if (label.equals(this.items[k])) {
-          this.selectedFlags.add(Boolean.TRUE);
-        } else {
-          this.selectedFlags.add(Boolean.FALSE);
-        }
-      }
+      flagRows(label, 0);
+      return;
     case 302: 
-      // The float uses Java's default formatting, so a stored ratio of 2.0 gives "1:2.0", and a
-      // row reading "1:2" is not flagged.
-      label = "1:" + AppSettings.getBreatheRatio(this.context);
-      for (int j = 0;; j++)
-      {
-        if (j >= this.items.length) {
-          return;
-        }
-        if (label.equals(this.items[j])) {
-          this.selectedFlags.add(Boolean.TRUE);
-        } else {
-          this.selectedFlags.add(Boolean.FALSE);
-        }
-      }
+      // Rows are compared by number, not by text: the part after "1:" is parsed as a float, so a
+      // stored ratio of 2.0 flags a row reading "1:2" as well as one reading "1:2.0".
+      flagRatioRows(AppSettings.getBreatheRatio(this.context));
+      return;
     case 303: 
       label = AppSettings.getStartRate(this.context) + " " + this.context.getResources().getString(R.string.set_ll_tv_start_breathe_rate_right);
-      for (int i = 0;; i++)
-      {
-        if (i >= this.items.length) {
-          return;
-        }
-        if (label.equals(this.items[i])) {
-          this.selectedFlags.add(Boolean.TRUE);
-        } else {
-          this.selectedFlags.add(Boolean.FALSE);
-        }
-      }
+      flagRows(label, 0);
+      return;
     case 304: 
       // The target rate uses the same unit string as the start rate, so both lists must spell
       // their rows alike.
       label = AppSettings.getTargetRate(this.context) + " " + this.context.getResources().getString(R.string.set_ll_tv_start_breathe_rate_right);
-      for (int m = 0;; m++)
-      {
-        if (m >= this.items.length) {
-          return;
-        }
-        if (label.equals(this.items[m])) {
-          this.selectedFlags.add(Boolean.TRUE);
-        } else {
-          this.selectedFlags.add(Boolean.FALSE);
-        }
-      }
+      flagRows(label, 0);
+      return;
     case 305: 
       // This label has no spaces: the prefix, the TSRM value and the trim-time unit string run
       // together.
       label = this.context.getResources().getString(R.string.set_ll_tv_tsrm_right) + AppSettings.getTsrm(this.context) + this.context.getResources().getString(R.string.set_ll_tv_trim_time_right);
       // Row 0 is flagged by value, not by text. It is selected exactly when the stored TSRM is 5,
-      // and the loop below starts at row 1.
-      if (AppSettings.getTsrm(this.context) == 5) {
-        this.selectedFlags.add(Boolean.TRUE);
-      } else {
-        this.selectedFlags.add(Boolean.FALSE);
-      }
-      for (int i1 = 1;; i1++)
+      // and text matching starts at row 1. An empty items array gets no flag at all.
+      if (this.items.length > 0)
       {
-        if (i1 >= this.items.length) {
-          return;
-        }
-        if (label.equals(this.items[i1])) {
+        if (AppSettings.getTsrm(this.context) == 5) {
           this.selectedFlags.add(Boolean.TRUE);
         } else {
           this.selectedFlags.add(Boolean.FALSE);
         }
       }
+      flagRows(label, 1);
+      return;
     case 306: 
       // A stored time of 24 matches the row "24", one space, then the hour string.
       label = AppSettings.getTSRMTime(this.context) + " " + this.context.getResources().getString(R.string.code_init_hour);
-      for (int n = 0;; n++)
-      {
-        if (n >= this.items.length) {
-          return;
-        }
-        if (label.equals(this.items[n])) {
-          this.selectedFlags.add(Boolean.TRUE);
-        } else {
-          this.selectedFlags.add(Boolean.FALSE);
-        }
-      }
+      flagRows(label, 0);
+      return;
     }
   }
   
@@ -184,6 +134,7 @@
       view = convertView;
     }
     holder.text.setText(this.items[position]);
+    // The constructor leaves one flag per row for every type, so this lookup always finds one.
     if (((Boolean)this.selectedFlags.get(position)).booleanValue() == true) {
       holder.icon.setVisibility(View.VISIBLE);
     } else {
@@ -221,4 +172,53 @@
       }
     }
   }
+  
+  /**
+   * Adds one flag for each row from first to the end of items, TRUE where the row text equals
+   * label. A null label flags no row.
+   */
+  private void flagRows(String label, int first)
+  {
+    for (int i = first; i < this.items.length; i++)
+    {
+      if (label != null && label.equals(this.items[i])) {
+        this.selectedFlags.add(Boolean.TRUE);
+      } else {
+        this.selectedFlags.add(Boolean.FALSE);
+      }
+    }
+  }
+  
+  /**
+   * Adds one flag for each row, TRUE where the row reads "1:" followed by a number equal to ratio.
+   */
+  private void flagRatioRows(float ratio)
+  {
+    for (int i = 0; i < this.items.length; i++)
+    {
+      if (rowMatchesRatio(this.items[i], ratio)) {
+        this.selectedFlags.add(Boolean.TRUE);
+      } else {
+        this.selectedFlags.add(Boolean.FALSE);
+      }
+    }
+  }
+  
+  /**
+   * A row that does not start with "1:" or whose rest is not a number never matches.
+   */
+  private static boolean rowMatchesRatio(String row, float ratio)
+  {
+    if (row == null || !row.startsWith("1:")) {
+      return false;
+    }
+    try
+    {
+      return Float.parseFloat(row.substring(2)) == ratio;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
 }
